The countdown tests repeat the same low-level steps over and over. Each test works out a day's first tick by multiplying by 24000 and then ticks the server. The first test also folds the three stage predicates into one long nested conditional. This makes each test harder to read and easy to get subtly wrong when a new case is added. The tests should read in terms of days and stages. The test that checks the stage flags sent to the client should also confirm that the server's own stage predicates agree with what the client receives at each step.

Every test here moves the overworld to the start of some day and then runs a few server ticks. The first test does it in its 18-day loop with overworld.setDayTime(day * 24000L) followed by TestHost.tick(server, 2). The second test uses server.overworld().setDayTime(2 * 24000L) and one tick. The third test does it twice with a sum of config values times 24000L, each followed by one tick. The fact that a day is 24000 ticks lives in four places, and only one of them has a comment explaining it.

The second repetition is stage classification. Inside the first test's loop, a two-line nested conditional calls isWorldStageThree, isWorldStageTwo and isWorldStageOne on the overworld to turn them into a number from 0 to 3. Nothing else in the file can reuse that logic. The third test asserts ContaminationClient.irradiationStage after every step, yet it never asks the server what stage it thinks the world is in. That is a real gap. The test shows the client receives a stage, but not that the stage matches the predicates the rest of the mod relies on.

I want two private static helpers next to texts(). The first takes the server, a day and a tick count. It sets the overworld's day time to the day times 24000L and then ticks. The second takes a ServerLevel and returns the highest stage whose predicate holds, or 0. I am keeping the conversion inside the helper instead of adding a day-to-ticks function that every call site still pairs with its own tick call. Setting the day and ticking always go together in these tests, and one call keeps the loop body short.

The stage helper has to keep exactly the order of the existing conditional: stage three first, then two, then one, otherwise 0. I write it as early returns rather than a nested ternary. It reads the same way the predicates are layered, and the order of checks cannot drift. For any level the result is the same as today. If isWorldStageThree holds, the answer is 3 whatever the others say. Failing that, isWorldStageTwo gives 2. Failing that, isWorldStageOne gives 1 or its absence gives 0.

The first test's loop shrinks to two statements. For day 14 under the test's config (grace 12, stage II delay 2), the present lines set day time 336000, tick twice, and evaluate the conditional to 2, giving "14:2". The new lines call the helper with 14 and 2, which sets the same 336000 and ticks twice, and stageOf gives the same 2. The expected list "1:0" through "18:3", the message texts and the sound list stay untouched. The comment about a warning firing once per day stays with the call, and the comment about day × 24000 moves into the helper's javadoc.

In the second test, the setDayTime(2 * 24000L) call plus its single tick becomes one call with day 2 and one tick. The day time is 48000 either way, and the first player still sees one tick with tickCount 1. The assertions after it do not change.

In the third test the two day computations go through the helper. They pass Config.gracePeriod + Config.stageTwo and Config.gracePeriod + Config.stageTwo + Config.stageThree as the day. These config fields are probably int, so the sum widens to the long parameter. The helper then multiplies by 24000L, which matches the present product, since that product already widens to long before multiplying. The comment above the first call talks about "this day time". I reword it to speak of the day, because the call now takes a day number.

This is also where I sharpen the test. After each client assertion I add a check that stageOf(server.overworld()) gives the same number: 1 after the first tick at day time 0 under the defaults, 2 and 3 at the two computed days, and 0 after the grace period is raised to 100. The client already shows contaminated and stage one at day 0. Stage two starts at grace plus stageTwo. So the server predicates should report the same values, assuming the stage sent to clients is built from those predicates, which is probably so. If they ever disagree, the new checks expose it. I extend the last comment in the test so it says the predicates report stage 0 as well. None of the existing assertions is dropped or loosened.

One edge case is the final step, which reloads the config to a grace period of 100 without moving the day. The day time stays at the stage-three value from just before, well under 100 days. Because loadConfig copies the new grace period into radiationDay, isWorldStageOne should be false there, and stageOf returns 0, matching the client flag. Another is that restoreDefaults after each test still resets the config and radiationDay, and the helpers hold no state, so test isolation does not change.

Beyond removing the duplication, the result should pin down that the first test's stage trace is byte-for-byte the same list as before. It should also pin down that the third test fails if the client flag and the server predicates ever diverge at stage 0, 1, 2 or 3. Any later test that moves through days or reads the stage can call the two helpers instead of repeating the arithmetic and the conditional.

@@ -68,6 +68,29 @@
         return player.getReceivedMessages().stream().map(Component::getString).toList();
     }
 
+    /**
+     * Moves the overworld to the first tick of the given day, which is day × 24000, and then runs
+     * the given number of server ticks.
+     */
+    private static void advanceToDay(MinecraftServer server, long day, int ticks) {
+        server.overworld().setDayTime(day * 24000L);
+        TestHost.tick(server, ticks);
+    }
+
+    /**
+     * Returns the highest stage whose predicate holds for the level, or 0 before the grace period
+     * ends.
+     */
+    private static int stageOf(ServerLevel level) {
+        if (CountdownData.isWorldStageThree(level)) {
+            return 3;
+        }
+        if (CountdownData.isWorldStageTwo(level)) {
+            return 2;
+        }
+        return CountdownData.isWorldStageOne(level) ? 1 : 0;
+    }
+
     @Test
     void countdownCountsDownToGraceEndThenAnnouncesEachStage() throws IOException {
         // The grace period ends on day 12, stage II starts 2 days later on day 14, and stage III 3
@@ -80,12 +103,8 @@
 
         List<String> stages = new ArrayList<>();
         for (int day = 1; day <= 18; day++) {
-            // day × 24000 is the first tick of that day.
-            overworld.setDayTime(day * 24000L);
-            TestHost.tick(server, 2); // a warning fires once however long its day lasts
-            int stage = CountdownData.isWorldStageThree(overworld) ? 3 : CountdownData.isWorldStageTwo(overworld) ? 2
-                    : CountdownData.isWorldStageOne(overworld) ? 1 : 0;
-            stages.add(day + ":" + stage);
+            advanceToDay(server, day, 2); // a warning fires once however long its day lasts
+            stages.add(day + ":" + stageOf(overworld));
         }
 
         // Trace: on day 2 the remaining 12 − 2 = 10 days give "10.", and day 11 gives "1.". Day 1
@@ -117,8 +136,7 @@
 
         // Day 2 is the "10." warning. One tick later the first player's tickCount is only 1, so it
         // gets nothing, while the second player gets both the message and WARN_0.
-        server.overworld().setDayTime(2 * 24000L);
-        TestHost.tick(server, 1);
+        advanceToDay(server, 2, 1);
         assertEquals(List.of(), texts(first));
         assertEquals(List.of("10."), texts(second));
         assertEquals(List.of(ModSounds.WARN_0.get()), second.notifySounds);
@@ -133,19 +151,21 @@
         TestHost.tick(server, 1);
         assertTrue(ContaminationClient.isWorldContaminated);
         assertEquals(1, ContaminationClient.irradiationStage);
+        // The server's own stage predicates agree with what the client received.
+        assertEquals(1, stageOf(server.overworld()));
 
         // The client flags are cleared first, so the assertions below can show they were sent
         // again.
         ContaminationClient.isWorldContaminated = false;
         ContaminationClient.irradiationStage = 0;
-        // This day time is the first tick of stage two under the current config.
-        server.overworld().setDayTime((Config.gracePeriod + Config.stageTwo) * 24000L);
-        TestHost.tick(server, 1);
+        // This day is the first day of stage two under the current config.
+        advanceToDay(server, Config.gracePeriod + Config.stageTwo, 1);
         assertTrue(ContaminationClient.isWorldContaminated);
         assertEquals(2, ContaminationClient.irradiationStage);
-        server.overworld().setDayTime((Config.gracePeriod + Config.stageTwo + Config.stageThree) * 24000L);
-        TestHost.tick(server, 1);
+        assertEquals(2, stageOf(server.overworld()));
+        advanceToDay(server, Config.gracePeriod + Config.stageTwo + Config.stageThree, 1);
         assertEquals(3, ContaminationClient.irradiationStage);
+        assertEquals(3, stageOf(server.overworld()));
 
         // A grace period of 100 puts the current day back before the grace period ends. loadConfig
         // also resets radiationDay, so the next tick sends uncontaminated and stage 0.
@@ -153,5 +173,7 @@
         TestHost.tick(server, 1);
         assertEquals(false, ContaminationClient.isWorldContaminated);
         assertEquals(0, ContaminationClient.irradiationStage);
+        // The stage predicates report stage 0 as well.
+        assertEquals(0, stageOf(server.overworld()));
     }
 }
